On Android 5.0 and later, a `Locale` can carry an explicit script, for example one built with `Locale.Builder` as Traditional Chinese for mainland China or Cyrillic Uzbek. For such locales `getScript` can return the wrong script. The string handed to ICU is produced by `Locale.toString()`, which puts the script and any extensions after a `_#` marker, and ICU does not read that form. ICU then probably falls back to the likely script for language and region and ignores the one the caller asked for.

An explicitly set script should win. Plain language and region locales and older platform versions should behave exactly as they do today.

`getScript` turns the locale into a string and asks the hidden ICU class to expand it with likely subtags. It then asks ICU for the script part of the expanded ID. The string comes from `locale.toString()` in `addLikelySubtags`. The same string is also the fallback when the reflected call is unavailable or throws. For a plain locale such as `en_US` this is fine, because `toString()` and an ICU locale ID agree on language, country and variant joined by underscores.

They stop agreeing once a locale carries a script or extensions. On API 21 and later, `Locale.toString()` appends `_#` followed by the script and then the extension string. A Traditional Chinese locale for China becomes `zh_CN_#Hant`. A German locale with a collation extension becomes `de_DE_#u-co-phonebk`. ICU locale IDs put the script right after the language, as in `zh_Hant_CN`, and have no `#` syntax at all. So the script the caller chose explicitly never reaches ICU in a form it understands. ICU probably treats the tail as junk or as a variant. It then fills in the likely script for `zh_CN`, which is `Hans`, and the method answers `Hans` for a locale that says `Hant`. The same happens with `uz_UZ_#Cyrl`: likely subtags for `uz_UZ` give `Latn`, not `Cyrl`. This is a wrong answer, not just a lossy one.

The fix is to give ICU a proper ICU locale ID. I build it from the separate parts of the `Locale`: language, then the script if there is one, then country, then variant, joined by underscores. This happens in a small private helper that `addLikelySubtags` calls instead of `toString()`. Since the same value is returned as the fallback, the fallback also becomes a well-formed ID. That matters when `addLikelySubtags` fails but `getScript` still gets called on the result.

`Locale.getScript()` only exists from API 21. The class is marked for API 14 and already imports `Build`, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that it returns `locale.toString()` exactly as today. Before API 21 a `Locale` cannot hold a script, and `toString()` there has no `_#` suffix, so nothing changes on old devices.

One alternative is `toLanguageTag()`. It yields BCP 47 with hyphens, such as `zh-Hant-CN`, and `libcore.icu.ICU.addLikelySubtags` expects the underscore ICU form, so I would be swapping one mismatch for another. A second alternative is to strip everything from `_#` onward. That loses exactly the script information this is meant to honour. Building the ID from its parts is the only option that keeps the script where ICU expects it.

Extensions are deliberately dropped. They carry no script information, and passing them along in some ICU keyword form would only add risk. So `de_DE_#u-co-phonebk` becomes `de_DE`, and ICU expands it to a `Latn` result as it would for plain `de_DE`.

The layout of country and variant needs care so the result matches `toString()` for every locale without a script or extensions. A country is written when it is present, and also when a variant follows, so the empty country slot stays in place. The variant goes last. `new Locale("en", "", "POSIX")` therefore still gives `en__POSIX`, and a locale with only a country still gives `_US`, the same strings `toString()` produces. With a script and no country the result is `sr_Latn`. With both it is `sr_Latn_RS`. An empty locale gives an empty string, as before.

Two comments become false and must be mended. The class header says the fallback returns `locale.toString()` unchanged. The comment before the final return in `addLikelySubtags` says the caller gets the plain locale string. Both should describe the unexpanded ICU locale ID instead. `getScript` and `getIcuScript` keep their logic. The null check on the expanded string still only guards against ICU itself returning null. The public signature of `getScript` does not change.

A test on an API 21+ runtime should pin the mapping itself. It should check that `zh`, `CN` and `Hant` become `zh_Hant_CN` and that `getScript` answers `Hant` rather than `Hans`. It should check that `en_US`, `en__POSIX` and `_US` come out byte-for-byte as before, and that an extension-only locale loses its `_#` tail. On a pre-21 runtime the helper should simply mirror `toString()`.

@@ -1,9 +1,9 @@
 /*
  * Finds the script code of a locale through the hidden libcore.icu.ICU class, reached by
  * reflection. The static initializer looks up the class and both methods once. getScript first
- * expands the locale with addLikelySubtags, then passes the result to getScript. If the lookup
- * failed, both methods stay null: addLikelySubtags then returns locale.toString() unchanged, and
- * getIcuScript returns null.
+ * turns the locale into an ICU locale ID (language_Script_COUNTRY_VARIANT), expands it with
+ * addLikelySubtags, then passes the result to getScript. If the lookup failed, both methods stay
+ * null: addLikelySubtags then returns the ICU locale ID unchanged, and getIcuScript returns null.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     }
 
     private static String addLikelySubtags(Locale locale) {
-        final String localeString = locale.toString();
+        final String localeString = toIcuLocaleId(locale);
         try {
             if (addLikelySubtagsMethod != null) {
                 return (String) addLikelySubtagsMethod.invoke(null, localeString);
@@ -70,8 +70,33 @@
             Log.w("ICUCompatIcs", e);
         }
         // Reached when the method is missing or the reflected call throws, so the caller gets the
-        // plain locale string.
+        // unexpanded ICU locale ID.
         return localeString;
+    }
+
+    /**
+     * Builds an ICU locale ID (language_Script_COUNTRY_VARIANT) for the given locale. From API 21
+     * Locale.toString() appends the script and extensions after "_#", which ICU does not read, so
+     * the ID is assembled from the separate parts there. Extensions are left out.
+     */
+    private static String toIcuLocaleId(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toString();
+        }
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final StringBuilder id = new StringBuilder(locale.getLanguage());
+        if (!script.isEmpty()) {
+            id.append('_').append(script);
+        }
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            id.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            id.append('_').append(variant);
+        }
+        return id.toString();
     }
 
 
